The ratings and reviews section state repeats itself in ways that make it easy to break. The query for the followees' reviews is spelled out in full wherever a followees list is created or refreshed. The two methods that fill the tabs each work out the same ratings and review flags from the production. The rule that picks the default tab is a nested if that keeps reassigning a shadowed parameter. Each of these should be stated once and read plainly, so that a future change cannot reach only some of the places. Behaviour and public methods must stay as they are.

The followees query is where the repetition is most obvious. A MACFolloweesActionListQueryWrapper with the current user's id, a one-element entityIds list and the actions OPINION and WANTTOSEE is written out four times: once in refreshFriendsReviewPagingVM, twice in refreshUserFolloweesReviews and once in setData. All four mean the same thing, namely the opinions and want-to-see actions of the people this user follows, for this production.

The risk lies in the next change to that query. If someone adds a third action type to the copy in setData and misses one in refreshUserFolloweesReviews, the friends list loads with one filter and refreshes with another. Nothing in the types would catch that, because every copy remains a valid query on its own.

The tabs have the same problem on a smaller scale. setData and setDataWithBam both pass getRatingsReviewsSegmentedItems the press rating, the user rating and the two flags taken from production.stats. The only real difference between the two calls is the friends rating, which is null in setData and user.social?.followeesAverageRating in setDataWithBam. A reader has to compare six arguments to find that one difference.

The third awkward spot is the default selection inside getRatingsReviewsSegmentedItems. It copies the parameter defaultSelected into a var of the same name, then enters an outer if for the case where at least one kind of review is missing, then branches again on which kind exists. One of the inner branches assigns defaultSelected to itself. The rule is short, but the code takes a while to decode.

For the query I add one private function, createFolloweesQuery, and use it in all four places. It takes the Production rather than its id. setData already hands production.id directly to the same wrapper, so that expression is known to fit entityIds, and the helper needs no assumption about the id's declared type. It also reads UserSharedPreferences.currentUser on every call, which matters because the comment on refreshFriendsReviewPagingVM promises that the query reads the current user id at call time. Holding the query in a property would break that promise, so I rule that out.

Passing the production means the two refresh methods now check productionData.value itself instead of productionData.value?.id. With no production loaded, the outcome is the same as before: refreshUserFolloweesReviews returns early, and refreshFriendsReviewPagingVM skips the rebuild and refreshes whatever view model exists. The two checks would differ only for a loaded production whose id is null. setData passes the id to three query wrappers without any guard, so the id is probably never null, but the declaration of Production is worth a quick look to confirm it.

In refreshUserFolloweesReviews I keep the when and its branches. USER still refreshes the user list first and the followees list second, and FOLLOWEES still refreshes only the followees list. I could merge the two followees calls by testing for USER or FOLLOWEES after the when, but that would scatter a mapping that currently reads as a small table. With the helper in place, each branch is short enough that the one repeated call does no harm.

For the tabs, getRatingsReviewsSegmentedItems now takes the production, the friends rating and the requested type. It derives the ratings and the two flags itself, under the same local names, so the return expression that follows does not have to change. The alternative is a wrapper around the existing function that gathers the arguments, but that would leave two functions where one is enough. The function is private, so its signature is free to change. The comment about missing stats moves next to the flags it describes.

I also drop the default value of the last parameter. Both callers pass their selectedSegmented explicitly, so the default is never used, and without it a new call has to say which type it wants.

The selection becomes a single when with a val result. I name the parameter requestedType and keep defaultSelected for the resolved value, which ends the shadowing while initialConfig goes on reading defaultSelected. The first arm covers press reviews without user reviews and always gives PRESS. The second covers user reviews without press reviews, and gives USER only if requestedType is null or PRESS. Everything else keeps requestedType.

Take a production with user reviews, no press reviews and no requested type. Today the outer if is entered because hasPressReview is false, the inner branch sees null, and defaultSelected becomes USER. In the new when, the first arm fails because hasPressReview is false, the second matches, and the result is USER again. If the requested type is FOLLOWEES, today's inner else keeps it, and in the new code the second arm does not match, so the last arm returns FOLLOWEES.

Now take press reviews only, with FOLLOWEES requested: the old code overwrites it with PRESS, and the first arm of the when returns PRESS. With neither kind of review and USER requested, the old code enters the outer if but matches neither inner branch, so USER survives, and the new last arm returns it as well. The KDoc says that initialConfig falls to PRESS when there are no reviews, which is true only if no other tab is requested, so I make that sentence precise while renaming the parameter in its example.

Callers should notice nothing. The movie page view model calls setData(movie) and setDataWithBam(movie, user), while the review list view model passes its current type to both methods. Those signatures stay as they are, and the values they pass reach the tab function unchanged.

A test should pin the selection rule through setData, because that is the part I rewrite rather than move. The useful table is the four combinations of user and press reviews crossed with null, PRESS, USER and FOLLOWEES, checking the initial configuration each time. A second test should check that setDataWithBam changes only the friends rating in the tabs. For the query, it is enough to refresh with USER and with FOLLOWEES after setData and check that the followees view model receives equal user, entity and action values in both cases.

@@ -82,38 +82,30 @@
     /**
      * Builds the tab bar state: the press tab shows only when press reviews exist, and both the
      * users and friends tabs only when user reviews exist. Example: hasUserReview true,
-     * hasPressReview false and defaultSelected null give USER, so initialConfig is USERS and the
+     * hasPressReview false and requestedType null give USER, so initialConfig is USERS and the
      * list is USERS (selected) then FRIENDS. With neither kind of review the list is empty and
-     * initialConfig falls to PRESS.
+     * initialConfig falls to PRESS unless requestedType names another tab.
      */
     private fun getRatingsReviewsSegmentedItems(
-        pressRating: Float?,
-        userRating: Float?,
+        production: Production,
         friendsRating: Float?,
-        hasUserReview: Boolean,
-        hasPressReview: Boolean,
-        defaultSelected: ReviewType? = null,
-    ):
-            SegmentedListState<ProductionRatingsReviewsSegmentedItems> {
-        // The local copy shadows the parameter so that the single-kind adjustment below can
-        // reassign it.
-        var defaultSelected = defaultSelected
+        requestedType: ReviewType?,
+    ): SegmentedListState<ProductionRatingsReviewsSegmentedItems> {
+        val pressRating = production.getPressRating()
+        val userRating = production.getUserRating()
+        // Missing stats count as having no reviews of either kind.
+        val hasUserReview = production.stats?.hasUserReviews() == true
+        val hasPressReview = production.stats?.hasPressReviews() == true
 
         // When only one kind of review exists, select that one by default
-        if (!hasUserReview || !hasPressReview) {
+        val defaultSelected = when {
+            // Only press reviews: any choice, FOLLOWEES included, becomes PRESS.
+            hasPressReview && !hasUserReview -> ReviewType.PRESS
             // Only user reviews: a PRESS or missing choice becomes USER, while FOLLOWEES is kept
             // because the friends tab still exists.
-            if (hasUserReview) {
-                defaultSelected =
-                    if (defaultSelected == ReviewType.PRESS || defaultSelected == null) {
-                        ReviewType.USER
-                    } else {
-                        defaultSelected
-                    }
-            } else if (hasPressReview) {
-                // Only press reviews: any choice, FOLLOWEES included, becomes PRESS.
-                defaultSelected = ReviewType.PRESS
-            }
+            hasUserReview && !hasPressReview &&
+                    (requestedType == null || requestedType == ReviewType.PRESS) -> ReviewType.USER
+            else -> requestedType
         }
 
         return SegmentedListState(
@@ -193,17 +185,22 @@
      * refreshed instead.
      */
     fun refreshFriendsReviewPagingVM() {
-        productionData.value?.id?.let {
-            friendsReviewPagingListVM.value = FolloweeReviewPagingHorizontalListVM(
-                MACFolloweesActionListQueryWrapper(
-                    userId = UserSharedPreferences.currentUser?.id,
-                    entityIds = listOf(it),
-                    actions = listOf(OPINION, WANTTOSEE),
-                )
-            )
+        productionData.value?.let {
+            friendsReviewPagingListVM.value =
+                FolloweeReviewPagingHorizontalListVM(createFolloweesQuery(it))
         }
         friendsReviewPagingListVM.value?.refresh(true)
     }
+
+    /**
+     * Reads the current user id on every call, so the query must not be kept across a user change.
+     */
+    private fun createFolloweesQuery(production: Production) =
+        MACFolloweesActionListQueryWrapper(
+            userId = UserSharedPreferences.currentUser?.id,
+            entityIds = listOf(production.id),
+            actions = listOf(OPINION, WANTTOSEE),
+        )
 
     /**
      * USER refreshes both the user and the followees lists, FOLLOWEES refreshes only the followees
@@ -211,30 +208,16 @@
      * the matching view model is null.
      */
     fun refreshUserFolloweesReviews(reviewType: ReviewType) {
-        val productionId = productionData.value?.id ?: return
+        val production = productionData.value ?: return
 
         when (reviewType) {
             ReviewType.USER -> {
-                userReviewPagingListVM.value?.refresh(
-                    UserReviewListQueryWrapper(id = productionId)
-                )
-                friendsReviewPagingListVM.value?.refresh(
-                    MACFolloweesActionListQueryWrapper(
-                        userId = UserSharedPreferences.currentUser?.id,
-                        entityIds = listOf(productionId),
-                        actions = listOf(OPINION, WANTTOSEE),
-                    )
-                )
+                userReviewPagingListVM.value?.refresh(UserReviewListQueryWrapper(production.id))
+                friendsReviewPagingListVM.value?.refresh(createFolloweesQuery(production))
             }
 
             ReviewType.FOLLOWEES -> {
-                friendsReviewPagingListVM.value?.refresh(
-                    MACFolloweesActionListQueryWrapper(
-                        userId = UserSharedPreferences.currentUser?.id,
-                        entityIds = listOf(productionId),
-                        actions = listOf(OPINION, WANTTOSEE),
-                    )
-                )
+                friendsReviewPagingListVM.value?.refresh(createFolloweesQuery(production))
             }
 
             else -> Unit
@@ -253,16 +236,12 @@
             is Series -> production.isRatingExploitable
             else -> null
         }
-        // The friends rating is null here and is supplied later by setDataWithBam. Missing stats
-        // count as having no reviews of either kind.
+        // The friends rating is null here and is supplied later by setDataWithBam.
         ratingsReviewsSectionSegmentedListState.value =
             getRatingsReviewsSegmentedItems(
-                production.getPressRating(),
-                production.getUserRating(),
-                null,
-                hasUserReview = production.stats?.hasUserReviews() == true,
-                hasPressReview = production.stats?.hasPressReviews() == true,
-                defaultSelected = selectedSegmented
+                production,
+                friendsRating = null,
+                requestedType = selectedSegmented
             )
         // Each call replaces all three paging view models with fresh ones keyed on the new
         // production id.
@@ -270,13 +249,8 @@
             PressReviewPagingHorizontalListVM(PressReviewListQueryWrapper(production.id))
         userReviewPagingListVM.value =
             UserReviewPagingHorizontalListVM(UserReviewListQueryWrapper(production.id))
-        friendsReviewPagingListVM.value = FolloweeReviewPagingHorizontalListVM(
-            MACFolloweesActionListQueryWrapper(
-                userId = UserSharedPreferences.currentUser?.id,
-                entityIds = listOf(production.id),
-                actions = listOf(OPINION, WANTTOSEE),
-            )
-        )
+        friendsReviewPagingListVM.value =
+            FolloweeReviewPagingHorizontalListVM(createFolloweesQuery(production))
     }
 
     /**
@@ -285,12 +259,9 @@
     fun setDataWithBam(production: Production, user: User, selectedSegmented: ReviewType? = null) {
         ratingsReviewsSectionSegmentedListState.value =
             getRatingsReviewsSegmentedItems(
-                production.getPressRating(),
-                production.getUserRating(),
-                user.social?.followeesAverageRating,
-                hasUserReview = production.stats?.hasUserReviews() == true,
-                hasPressReview = production.stats?.hasPressReviews() == true,
-                defaultSelected = selectedSegmented
+                production,
+                friendsRating = user.social?.followeesAverageRating,
+                requestedType = selectedSegmented
             )
     }
 
